One of the bean's text fields holds a single long comma-separated text. It opens and closes with marker entries made only of dashes. The class offers only the raw string, so every caller who wants the individual entries has to split it, trim the pieces and filter out the dash markers itself. Callers should be able to read that text entry by entry, in its original order and without the markers, and ask how many entries there are. Before the text is initialised, this should give an empty result rather than null. The raw getter must keep returning the unchanged string.

Today the bean holds four text fields, and each one is filled by a no-argument method that assigns a fixed literal. `create_hexachlorethane_embarrass_discriminatory` stores one long string whose parts are separated by commas. It starts with an entry of eight dashes and ends with an entry of four dashes. The comment in that method says plainly that nothing in the class splits or trims the string. The only way to read it is `get_the_hexachlorethane_embarrass_discriminatory`, which returns the whole string, or null before the create method has run.

The gap is that this field's content is really a sequence of entries, and the class does not expose it that way. Anyone who wants to show those entries one at a time has to know three things. They must split on the comma, trim each piece, and recognise the dash-only entries as markers to drop. That knowledge belongs next to the literal, not in each caller. The raw getter also returns null before initialisation, so every such caller needs its own null handling.

I plan to add entry-wise access beside the existing getter. One method returns the entries as a list in their original order. Each entry is trimmed, and empty or dash-only entries are skipped. A second method returns how many entries there are. A third returns the entry at a zero-based position. A small private helper decides whether an entry consists only of the marker character. Two private static constants hold the comma separator and the dash. They are static, so Java serialization does not write them, and the serialized fields of the bean stay exactly as they are today.

I considered storing the split result in a field when the create method runs. I prefer computing it on every call. A stored list would become part of the serialized state, and it could drift out of step if the string field is ever assigned again. Splitting the literal is cheap, so deriving the entries each time keeps one source of truth. The raw getter and the create method keep their behaviour. The create method's comment must change, though, because the claim that nothing in the class splits the string stops being true. The new wording says the entry readers split the string on every call and never alter the stored value. I also extend the class comment at the top so it mentions this way of reading the text.

Before initialisation the field is null. For that case the list method returns an empty list instead of null, so the count is 0. Asking for position 0 then throws IndexOutOfBoundsException from the list, and the method comment documents that. The returned list is unmodifiable, so callers cannot mistake it for a view that writes back to the bean. Whitespace around an entry is trimmed before the marker and emptiness checks. The current literal has no spaces around its commas, but the rule should not depend on that. An entry made purely of dashes is treated as a marker whatever its length. That matches both the eight-dash opening and the four-dash closing. An entry that only contains dashes among other characters is kept.

For an example, take the bean right after `create_hexachlorethane_embarrass_discriminatory` has run. Today the getter returns the whole string, starting with "--------,一九九五年我们在机场的车站," and ending with ",----". No per-entry access exists. With the new methods, splitting on commas gives sixteen pieces. Dropping the two dash markers leaves fourteen entries, so the count is 14. Position 0 yields "一九九五年我们在机场的车站", and position 13 yields the last entry before the closing marker. On a freshly constructed bean the raw getter still returns null, while the list is empty, the count is 0 and position 0 throws.

`String.split` takes a regular expression, but a single comma has no special meaning there, so the separator constant works as a literal. Trailing empty pieces are dropped by split anyway, and the explicit emptiness check covers empty pieces anywhere else. The existing imports only bring in the two nested bean types and Serializable. `ArrayList`, `Collections` and `List` therefore have to be imported from java.util.

Nothing else in the class has to change. The other three text fields hold single sentences, not comma-separated sequences, so they get no entry access. The nested `my` and `skill` beans are untouched. No caller of the bean appears to exist yet outside the class, so the additions cannot break anyone. The new names follow the file's snake_case pattern built on the field name. That keeps them recognisable next to the existing getter and create method.

A test should pin several things down. On a new bean the list is empty and the count is 0. After the create method runs, the count is 14 and the first and last entries are the ones just beyond the two markers. No entry in the list consists only of dashes. The raw getter still returns the original string character for character, and the returned list rejects modification. Calling the create method twice should give the same entries, since it assigns the same literal each time.

@@ -2,7 +2,7 @@
  * Groups two nested beans, one reached through getMy and setMy and one through getSkill and
  * setSkill, plus four text fields that are filled only by no-argument methods assigning fixed
  * literals. The fields are declared below the accessors that use them. Every reference starts as
- * null.
+ * null. The comma-separated text can also be read entry by entry, without its dash-only markers.
  */
 package com.soltetra.changsha.bean.activity;
 
@@ -10,6 +10,9 @@
 import com.soltetra.changsha.bean.childbean.UYPFrazzleIchthyofaunaWorkalikeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UYPFlocculoseDistortPreventerBean implements Serializable{
     public UYPFrazzleIchthyofaunaWorkalikeBean getSkill() {
@@ -38,6 +41,8 @@
     private String tented_machinate_missy;
     private String hexachlorethane_embarrass_discriminatory;
     private String tetraonid_peck_minicam;
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char MARKER_CHAR = '-';
 
     /**
      * The getter returns null until the matching initialization method has been called.
@@ -65,8 +70,8 @@
     }
 
     public void create_hexachlorethane_embarrass_discriminatory() {
-        // This stores one long comma-separated literal whole; nothing in this class splits or
-        // trims it.
+        // This stores one long comma-separated literal whole; the entry-wise readers below split
+        // it on every call and never change the stored value.
         this.hexachlorethane_embarrass_discriminatory = "--------,一九九五年我们在机场的车站,你借我而我不想归还,那个背包载满记念品和患难,还有摩擦留下的图案,却成为我身体另一半,千金不换它已熟悉我的汗,它是我肩膀上的指环,背了六年半,我每一天陪它上班,你借我我就为你保管,我的朋友都说它旧的很好看,遗憾是它已与你无关,总有一天陪着我腐烂,借了东西为什么不还,----";
     }
 
@@ -77,4 +82,46 @@
     public void show_tetraonid_peck_minicam() {
         this.tetraonid_peck_minicam = "人民在党和政府的组织领导下，展开了～的大生产运动。（冯德英《苦菜花》第九章）";
     }
+
+    /**
+     * Returns the comma-separated entries of the hexachlorethane_embarrass_discriminatory text one
+     * by one, in their original order, trimmed, with empty entries and dash-only marker entries
+     * left out. The list is empty until create_hexachlorethane_embarrass_discriminatory has been
+     * called and cannot be modified.
+     */
+    public List<String> get_the_hexachlorethane_embarrass_discriminatory_lines() {
+        if (hexachlorethane_embarrass_discriminatory == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String entry : hexachlorethane_embarrass_discriminatory.split(ENTRY_SEPARATOR)) {
+            String line = entry.trim();
+            if (line.length() == 0 || is_marker_entry(line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public int count_hexachlorethane_embarrass_discriminatory_lines() {
+        return get_the_hexachlorethane_embarrass_discriminatory_lines().size();
+    }
+
+    /**
+     * Returns the entry at the given zero-based position of the list above; throws
+     * IndexOutOfBoundsException when the position is outside it, including before initialization.
+     */
+    public String get_the_hexachlorethane_embarrass_discriminatory_line(int index) {
+        return get_the_hexachlorethane_embarrass_discriminatory_lines().get(index);
+    }
+
+    private static boolean is_marker_entry(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.charAt(i) != MARKER_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
